Each of the ten photography course entries repeats the same construction code and the same full image address, although only the title, the description and the image's file name differ. The repetition buries the actual course data at the end of very long lines. Moving the images to another folder would also take ten identical corrections, and one is easily missed.

Please tidy the way the list is filled so that each entry states only what is particular to it and the shared image location is written once. The courses, their order, their texts and the resulting image addresses must stay exactly as they are.

initData empties courseList and then makes ten calls of the same shape: courseList.add wrapped around a CourseItem constructor with three string arguments. The first two strings are the course's own text. The third is a complete image address, and in all ten rows it begins with the same scheme, host and 028 folder. Only the file name after the last slash changes from row to row.

The cause is simply that nothing in the class holds the shared part, so every row has to spell it out. That costs something in two ways. A reader comparing two courses has to scan past the same wrapper and prefix each time, and a change of image folder has to be made ten times over. A slip in one row would still compile and would probably show up only as one cover that fails to load.

I want one constant for the shared folder and one small private function, addCourse, that takes the title, the description and the image file name, joins the folder to the file name and appends the CourseItem to courseList. With that in place a row is just three strings. The constant goes in a private companion object, because no other class has a reason to read it, and the function is private for the same reason. The comment at the top of the file gains a sentence about the shared folder, so that somebody adding a course knows a bare file name is expected.

I did consider collecting the rows in one list expression and passing it to addAll. That removes the repeated add call but leaves the constructor and the address in every row, which is the larger part of the noise. Building the list where courseList is declared would go further, but initData is an override that onViewCreated calls before initView, and I would rather keep that sequence than shift the data to a different moment. A table of triples looped over would lose the meaning of each position, whereas named parameters on a function keep it.

Taking the first row as an example, today the third argument is the full address ending in 028/19401747962785_4387ff9c27a261ab3b.png. Under the new form the row passes only 19401747962785_4387ff9c27a261ab3b.png, and addCourse puts the folder in front of it, giving the same string character for character. The last row behaves alike: 50501747962785_a37cc0d5d33191b00b.png goes in and the address it has today comes out. The titles and descriptions pass through untouched, and the calls stay in their present order, so each course keeps its index.

The one detail that could go wrong is the slash between folder and file name. I keep it at the end of the constant, so file names are written without a leading slash, and the comments on the constant and the function both say so. If a later course has its image somewhere else, courseList.add with a full CourseItem is still available for that entry, so the function does not close off that case.

Repeated filling needs care as well. onViewCreated calls initData each time it runs, and courseList is cleared before the rows are added. I leave that call where it is, ahead of the first addCourse, so a second run still ends with ten courses and not twenty. The list object also remains the same one, since addCourse appends to courseList and never replaces it. ClassFragment creates this class with no arguments, and that keeps working because the constructor does not change.

A test worth having would run the fragment to the point where the list is filled and compare all ten entries, in order, with literal expected titles, descriptions and complete image addresses. The expected addresses should be written out in full and not assembled from the constant, otherwise a wrong folder would pass. It should also fill the list twice and expect ten entries. Since courseList is private, such a test probably has to read the entries through the adapter, and whether that offers a suitable way in still has to be checked.

@@ -3,7 +3,8 @@
  * detail screen. onViewCreated calls initData and then initView, so the adapter is built over a
  * list that is already filled. The adapter keeps this same list object, and its clicks report an
  * index into it. Tapping a course adds a detail fragment on top of this one in a shared container
- * and puts it on the back stack.
+ * and puts it on the back stack. All course images sit in one folder, so an entry in initData
+ * gives only the file name of its image.
  */
 package com.weltevex.manwa.teaching
 
@@ -18,6 +19,14 @@
 import com.weltevex.manwa.teaching.adapter.CourseAdapter
 
 class PhotographyFragment : EngineFragment<FragmentCourseListBinding>(R.layout.fragment_course_list) {
+    private companion object {
+        /**
+         * Folder that holds the images of all photography courses. It ends with a slash, so a file
+         * name can be appended directly.
+         */
+        const val COURSE_IMAGE_DIR = "https://img.example/028/"
+    }
+
     private lateinit var adapter: CourseAdapter
     /**
      * Passed to the adapter by reference, so the fragment and the adapter read the same course
@@ -28,16 +37,16 @@
     override fun initData() {
         // 初始化摄影课程数据
         courseList.clear()
-        courseList.add(CourseItem("风景摄影技巧：从构图到后期全流程", "专业摄影师的风光摄影秘籍分享", "https://img.example/028/19401747962785_4387ff9c27a261ab3b.png"))
-        courseList.add(CourseItem("人像摄影精讲：光线与姿态的艺术", "专业人像摄影师示范引导技巧", "https://img.example/028/69451747962785_7b081b1491bed7e37a.png"))
-        courseList.add(CourseItem("街头摄影指南：捕捉城市瞬间之美", "街拍摄影师示范技巧与经验", "https://img.example/028/94761747962785_fb3bfd897b74280fc0.png"))
-        courseList.add(CourseItem("商业产品摄影：专业布光与拍摄技巧", "电商产品摄影完全教程", "https://img.example/028/75211747962785_29d9e400cdc1db8431.png"))
-        courseList.add(CourseItem("夜景摄影技法：从入门到精通", "城市夜景与星空摄影技术大揭秘", "https://img.example/028/66261747962785_fc98bcd00db92c855c.png"))
-        courseList.add(CourseItem("野生动物摄影：自然生态与摄影伦理", "专业野生动物摄影实战技巧分享", "https://img.example/028/13671747962785_17245d1e1a2299fd7a.png"))
-        courseList.add(CourseItem("微距摄影教程：发现微观世界之美", "微距摄影技巧与实用指南", "https://img.example/028/25531747962785_33f142eeff4b5f1aff.png"))
-        courseList.add(CourseItem("航拍摄影教程：空中视角的艺术", "无人机航拍技术与后期处理全攻略", "https://img.example/028/97751747962785_b8fb70a1f011101570.png"))
-        courseList.add(CourseItem("水下摄影技巧：探索海洋摄影奥秘", "专业水下摄影装备与拍摄要点", "https://img.example/028/71991747962785_b0b8dd15124f7da9db.png"))
-        courseList.add(CourseItem("活动纪实摄影：婚礼与新闻报道技巧", "活动摄影师的现场应对与实战技巧", "https://img.example/028/50501747962785_a37cc0d5d33191b00b.png"))
+        addCourse("风景摄影技巧：从构图到后期全流程", "专业摄影师的风光摄影秘籍分享", "19401747962785_4387ff9c27a261ab3b.png")
+        addCourse("人像摄影精讲：光线与姿态的艺术", "专业人像摄影师示范引导技巧", "69451747962785_7b081b1491bed7e37a.png")
+        addCourse("街头摄影指南：捕捉城市瞬间之美", "街拍摄影师示范技巧与经验", "94761747962785_fb3bfd897b74280fc0.png")
+        addCourse("商业产品摄影：专业布光与拍摄技巧", "电商产品摄影完全教程", "75211747962785_29d9e400cdc1db8431.png")
+        addCourse("夜景摄影技法：从入门到精通", "城市夜景与星空摄影技术大揭秘", "66261747962785_fc98bcd00db92c855c.png")
+        addCourse("野生动物摄影：自然生态与摄影伦理", "专业野生动物摄影实战技巧分享", "13671747962785_17245d1e1a2299fd7a.png")
+        addCourse("微距摄影教程：发现微观世界之美", "微距摄影技巧与实用指南", "25531747962785_33f142eeff4b5f1aff.png")
+        addCourse("航拍摄影教程：空中视角的艺术", "无人机航拍技术与后期处理全攻略", "97751747962785_b8fb70a1f011101570.png")
+        addCourse("水下摄影技巧：探索海洋摄影奥秘", "专业水下摄影装备与拍摄要点", "71991747962785_b0b8dd15124f7da9db.png")
+        addCourse("活动纪实摄影：婚礼与新闻报道技巧", "活动摄影师的现场应对与实战技巧", "50501747962785_a37cc0d5d33191b00b.png")
     }
 
     override fun initView() {
@@ -65,4 +74,12 @@
         initData()
         initView()
     }
+
+    /**
+     * Appends one course to courseList. imageFile is a bare file name inside COURSE_IMAGE_DIR,
+     * without a leading slash.
+     */
+    private fun addCourse(title: String, description: String, imageFile: String) {
+        courseList.add(CourseItem(title, description, COURSE_IMAGE_DIR + imageFile))
+    }
 }
